FunctionExecBean carries the options of a function, the default positions and a free option text, but not what the user actually picked. Whoever receives the bean has to work the choice back out of the text, and the text can drift from the options. The bean should carry the pick as positions recorded together with its text, and give back the picked keys and values, using the defaults until something is picked. Positions that do not fit the options must be refused. Setting the text alone forgets the pick; replacing the options forgets both pick and text. Code that never records a pick must see no difference.

The bean holds three things about a function's options: mOptionList, the choices as a list of ordered maps; mOptionValue, a single String; and mDefaultSelectPos, a list of positions. The comment on mOptionValue admits the gap: nothing ties it to an entry of the list, so callers must keep the two in step. Both setOptionValue and setOptionList are bare assignments, so the class does nothing to help them.

What is absent is the user's own choice. mDefaultSelectPos says where a selection starts, not where it ends, and the String says what the choice looks like, not which entry it is. A receiver that wants the key behind the choice has to search the maps for matching text, which is fragile if two entries read alike or if the text is composed from several maps.

The first thing to settle is what a position means. The fragment that opens the music wheel window reads getOptionList and places the wheel from getDefaultSelectPos, converted to int positions. Together with the choice of LinkedHashMap, where order matters, this suggests that each map is probably one column and that the list holds one position per column. I take that reading and write it into the comment on mOptionList, since the new behaviour depends on it. It is still worth checking against the capability data.

The cheapest idea is to overwrite mDefaultSelectPos with the user's choice. I reject it because it destroys the default and makes it impossible to tell a pick from a starting point. A separate mSelectPos, null until something is picked, keeps the two meanings apart and leaves getDefaultSelectPos answering what it answers now.

Another idea is to derive mOptionValue from the picked entries. That needs a decision on whether the key or the value is the display text, and on how several columns are joined, and nothing in the class settles either. So selectOptions takes the positions and the text in one call. The caller still composes the text, but the two are recorded at the same moment, which is the moment they agree.

Recording them together only helps if they cannot drift afterwards. If setOptionValue is called alone later, nothing says the new text belongs to the old pick, so the pick is dropped. If setOptionList is called after a pick, the positions point into a list that is gone, so clearSelection drops both the pick and its text. When there is no pick, clearSelection returns at once, so a text set before the option list survives exactly as it does today.

That last point protects existing callers. None of them can have a pick, because only selectOptions creates one, so for them setOptionValue and setOptionList leave every getter with the same result as before. The order in which they fill the bean keeps having no effect.

selectOptions checks before it stores. The number of positions has to equal the number of maps, and each position has to name an entry; otherwise it throws IllegalArgumentException and the earlier state stays whole. I prefer an exception to silent clamping, because a clamped position is a different choice from the one the user made. With no option list the expected count is zero, so any real position is refused, while an empty list of positions is accepted as an empty pick.

Reading is more lenient, because the defaults arrive through a setter that checks nothing. getSelectPos returns the pick, or the defaults when there is none, or an empty list when there are no defaults either. It hands out a copy so that a receiver cannot alter the recorded pick by editing the result, and selectOptions copies its argument for the same reason.

getSelectedKeys and getSelectedValues return one element per map. If a default is missing or out of range, that column yields null instead of being skipped, since skipping would shift later columns and attach a key to the wrong one. The same rule covers a map that a caller shrinks in place after the pick. The private entryAt walks the entries in order, because a LinkedHashMap has no access by index; columns of choices are presumably short, so a walk is fine.

Take a list with one map holding "1" for "Rock", "2" for "Jazz" and "3" for "Folk", with defaults [0], and a user who chooses Jazz. Under the present lines the caller can only call setOptionValue("Jazz"); getDefaultSelectPos still says [0], and nothing gives the key "2". Under the new lines selectOptions([1], "Jazz") makes getSelectPos return [1], getSelectedKeys return ["2"] and getSelectedValues return ["Jazz"], while getOptionValue returns "Jazz" and the defaults stay [0].

With the same list, selectOptions([3], "Folk") is an off-by-one: the last position is 2, so it throws with "No option at 3 in column 0" and records nothing. Passing [0, 1] fails on the count, with "Expected 1 positions, got 2". If instead the defaults are [5] and nothing is picked, getSelectPos returns [5] and getSelectedKeys returns a list with a single null.

The class is Serializable, so the pick has to travel with it. mSelectPos holds an ArrayList of Integer, which serializes without extra work. A new field and new public methods do alter the class's serialized shape, though. For a bean meant to pass values inside the running app that is harmless, but I should check that no serialized copy is kept across an app update.

A test should pin the Jazz example, then a round trip through an object stream with the pick intact. It should check that a refused call leaves an earlier pick and its text untouched, that setOptionValue alone brings getSelectPos back to the defaults, and that setOptionList after a pick leaves getOptionValue null. Most important for compatibility, a bean that never sees selectOptions must keep its text when setOptionList follows setOptionValue. A two-map list with only one default should give a null in the second place, which fixes the column alignment.

@@ -2,17 +2,21 @@
  * Holds one function's values as a plain Serializable object with no JSON annotations, so Java
  * serialization, not Gson, carries it. Its fields have the same types as those of
  * ExecActionCapableBean and its nested Capability and Function, so one object can hold a function
- * together with its group and module. Every field has a getter and setter with no checks, and only
- * the enabled flag has a default.
+ * together with its group and module. Every field but the picked positions has a getter and setter
+ * with no checks, and only the enabled flag has a default. The picked positions are recorded by
+ * selectOptions, which checks them against the option list.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pass value bean.
+ * Pass value bean. Besides the options of a function it carries what the user picked from them, so
+ * the receiver does not have to work the pick out of the option value.
  */
 public class FunctionExecBean implements Serializable {
     /**
@@ -24,12 +28,13 @@
     private int mGroupId;
     /**
      * Same ordered-map list type as Function's funOption; it stays null until setOptionList is
-     * called.
+     * called. Each map is one column of choices, and a position counts the entries of its map from
+     * zero.
      */
     private List<LinkedHashMap<String, String>> mOptionList;
     /**
-     * A single String beside the option list. Nothing here ties it to an entry of that list, so
-     * callers must keep the two in step.
+     * The text for the chosen option. selectOptions records it together with the picked positions;
+     * set alone through setOptionValue it is free text that belongs to no entry of the list.
      */
     private String mOptionValue;
     private List<Integer> mFuncSignalParameter;
@@ -37,6 +42,11 @@
     private String mFuncModelName;// 功能名称
     private int mFuncModelType;
     private List<Integer> mDefaultSelectPos;// checked列表
+    /**
+     * The positions the user picked, one per map of the option list; null until something is
+     * picked.
+     */
+    private List<Integer> mSelectPos;
     private int mFunctionId;// function id
     /**
      * Starts true, so an object counts as enabled until setEnabled(false) is called. Its getter is
@@ -80,7 +90,11 @@
         return mOptionValue;
     }
 
+    /**
+     * Sets the text alone. A pick recorded earlier is forgotten, as the new text need not match it.
+     */
     public void setOptionValue(String optionValue) {
+        mSelectPos = null;
         mOptionValue = optionValue;
     }
 
@@ -89,7 +103,42 @@
     }
 
     public void setOptionList(List<LinkedHashMap<String, String>> optionList) {
+        // a pick and its text belong to the list they were made from
+        clearSelection();
         mOptionList = optionList;
+    }
+
+    /**
+     * Records what the user picked together with the text for it.
+     *
+     * @param positions   one position per map of the option list
+     * @param optionValue the text that getOptionValue returns for this pick
+     * @throws IllegalArgumentException if the positions do not fit the option list; nothing is
+     *                                  recorded then
+     */
+    public void selectOptions(List<Integer> positions, String optionValue) {
+        int columns = mOptionList == null ? 0 : mOptionList.size();
+        if (positions.size() != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " positions, got " + positions.size());
+        }
+        for (int i = 0; i < columns; i++) {
+            if (entryAt(i, positions.get(i)) == null) {
+                throw new IllegalArgumentException("No option at " + positions.get(i) + " in column " + i);
+            }
+        }
+        mSelectPos = new ArrayList<>(positions);
+        mOptionValue = optionValue;
+    }
+
+    /**
+     * Forgets the pick and the text recorded with it. Does nothing when there is no pick.
+     */
+    public void clearSelection() {
+        if (mSelectPos == null) {
+            return;
+        }
+        mSelectPos = null;
+        mOptionValue = null;
     }
 
     public int getShowType() {
@@ -132,6 +181,17 @@
         mDefaultSelectPos = defaultSelectPos;
     }
 
+    /**
+     * Returns a copy of the picked positions, or of the default ones while nothing is picked.
+     */
+    public List<Integer> getSelectPos() {
+        List<Integer> positions = mSelectPos != null ? mSelectPos : mDefaultSelectPos;
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positions);
+    }
+
     public int getFunctionId() {
         return mFunctionId;
     }
@@ -147,4 +207,53 @@
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
     }
+
+    /**
+     * Returns the key of the selected entry of each map, null where the position names no entry.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedEntries()) {
+            keys.add(entry == null ? null : entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the selected entry of each map, null where the position names no entry.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedEntries()) {
+            values.add(entry == null ? null : entry.getValue());
+        }
+        return values;
+    }
+
+    private List<Map.Entry<String, String>> selectedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (mOptionList == null) {
+            return entries;
+        }
+        List<Integer> positions = getSelectPos();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            entries.add(entryAt(i, i < positions.size() ? positions.get(i) : null));
+        }
+        return entries;
+    }
+
+    private Map.Entry<String, String> entryAt(int column, Integer position) {
+        LinkedHashMap<String, String> options = mOptionList.get(column);
+        if (options == null || position == null) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
 }
